MessagingRepositoryImpl loads five lists page by page: broadcast publishers, direct publishers, and the messages of a story, a publisher and a conversation. When a list is completely loaded, an unforced fetch silently does nothing, and the class offers no way to find that out, so a screen cannot decide between a "load more" row and an end-of-list state. The class should answer, for each of the five lists, whether there is more to load, and that answer must always agree with what an unforced fetch does. Which pages the existing fetches queue must not change.

The five fetching methods here, fetchBroadcastPublishers, fetchDirectPublishers, setStoryFlag, setPublisherFlag and setMessageFlag, all follow the same pattern. Each looks up a PageGroup in domainStorage under a key, turns force on if there is none, and then queues a job if force is set or the group is not full. The page requested is 1 when forced and getNextPosition() otherwise.

The gap is in the branch that is not taken. When the group exists, isFull() is true and force is false, the method returns without queueing anything, and since it is void the caller learns nothing. The class knows at that moment that the list is complete, but the knowledge stays in a local variable. Anyone who wants it has to go to the storage with the right key and repeat the test.

Repeating the test outside would be a poor answer. For the two publisher lists the key is a string literal buried in a method body, and the rule that a missing group means "start at page one" exists only as five copies of a comment and an if. A sixth copy written as a query could easily treat a missing group as an empty, finished list, which is the opposite of what the fetch does.

So I want the query and the fetch to rest on one rule. A small private predicate, hasMorePages, takes a PageGroup and is true when it is null or not full. The fetch queues when force is set or the predicate holds, and the public queries return the predicate for their own key. They cannot then disagree about the same stored state, which is the property the feature needs.

The most direct alternative is to make the fetch methods return a boolean. They override void methods of MessagingRepository, so Java does not allow that without changing the interface, and it would also force a caller to start a download just to learn whether one is needed. A separate question without side effects suits a list footer better, because the footer may be drawn many times between two fetches.

I add one query per list rather than a single public method taking a key or a MessageRecipientType. The type alone is not enough: direct is used both for the publisher list and for story messages, and broadcast both for publishers and for a publisher's messages. Five names that sit next to their fetches, such as hasMoreBroadcastPublishers and hasMoreMessagesForStory, leave no room for picking the wrong combination.

With the rule in one place, the fetch bodies can shrink too. Two private helpers remain, because the publisher lists go through createGetPublishersJob and the message lists through createGetMessagesJob with a stream id. I considered one helper that only works out the page number and returns a sentinel when there is nothing to do, but a magic value meaning "none" is easier to misuse than a plain condition. Keeping the conditional expression inside each job call also leaves the arguments passed to the factory as they are.

Take an unforced broadcast fetch with a stored group that is not full and whose next position is 3. Today force stays false, the second condition is true through isFull(), and a job for page 3 is queued. Afterwards startOver is false, the predicate is true, and the job again asks for page 3. The new query returns true for that state. If the group is full instead, both versions queue nothing, and the query returns false, which is the information that has been missing.

Now take a story with no stored group and force false. The present code sets force to true and queues page 1. In the new helper startOver becomes true because the group is null, the predicate is true for null, and page 1 is queued. The query reports that there is more to load. That is the right reading: nothing has been downloaded yet, so a screen should not claim that the end has been reached.

Forcing deserves a separate look. A forced fetch of a full list queues page 1 today and still does, because force is checked before the predicate. The query returns false for that list all the same. There is no contradiction, since the question is about further pages and a forced call is a refresh from the start. I say in the class comment that the answer concerns unforced fetches so nobody uses it to disable pull-to-refresh.

The query looks at stored state only. Between queueing a page and the job recording its result, the group is probably unchanged, so the answer stays true and a second unforced fetch in that window can queue the same page again, exactly as the present code allows. I leave that alone. Mixing pending jobs into the answer would make it something other than a statement about the list, and the comment notes the limit instead.

The two publisher keys must keep their exact text, because other code probably stores page groups under the same strings. I move them into constants unchanged, so the fetch and the query share them, and I do not build them from the enum name, which would tie a stored key to a Java identifier. The message lists go on using getGroupKey with the same type as before, for the fetch and for the query alike.

Nothing changes for existing callers. The overridden methods keep their signatures, and the constructor keeps its five parameters, so RepositoryModule builds the object as it does now. The queries are public on the class without being part of the interface, as getGroupKey already is. Code that holds only a MessagingRepository cannot reach them until they are declared there, which is a compatible follow-up that I keep separate, since other implementations of the interface would have to be checked first.

Tests should work with a mocked DomainStorage, JobFactory and JobManager and cover each of the five lists in three states: no group, a partial group and a full group. For each state they should compare the query with whether an unforced fetch queues a job, and check the page number, 1 for a missing group and the stored position for a partial one. A forced fetch on a full group should still ask for page 1. It is also worth asserting that a query never touches the job manager, and that the story and publisher queries look up different keys for the same id.

@@ -17,7 +17,20 @@
 import java.io.File;
 import java.util.Collection;
 
+/**
+ * Messaging repository backed by the domain storage and the job queues.
+ * <p>
+ * Publisher and message lists are loaded page by page. The hasMore methods tell whether an unforced
+ * fetch of the matching list would queue another page. They only look at the stored paging state, so a
+ * page that is queued but not stored yet still counts as one to load.
+ */
 public class MessagingRepositoryImpl implements MessagingRepository {
+    private static final int FIRST_PAGE = 1;
+
+    // Keys under which the paging state of the publisher lists is stored
+    private static final String BROADCAST_PUBLISHERS_KEY = "/me/inbox/publishers?type=broadcast";
+    private static final String DIRECT_PUBLISHERS_KEY = "/me/inbox/publishers?type=direct";
+
     private final JobFactory jobFactory;
     private final JobManager jobManager;
     private final JobManager backupJobManager;
@@ -59,14 +72,14 @@
 
     @Override
     public void fetchBroadcastPublishers(boolean force) {
-        PageGroup pageGroup = domainStorage.getPageGroup("/me/inbox/publishers?type=broadcast");
-        // If we've not downloaded the first page yet, do that first
-        if (pageGroup == null) {
-            force = true;
-        }
-        if (force || !pageGroup.isFull()) {
-            jobManager.addJobInBackground(jobFactory.createGetPublishersJob(MessageRecipientType.broadcast, force ? 1 : pageGroup.getNextPosition()));
-        }
+        fetchPublishers(BROADCAST_PUBLISHERS_KEY, MessageRecipientType.broadcast, force);
+    }
+
+    /**
+     * Returns whether the list of broadcast publishers has pages left to load.
+     */
+    public boolean hasMoreBroadcastPublishers() {
+        return hasMorePages(domainStorage.getPageGroup(BROADCAST_PUBLISHERS_KEY));
     }
 
     @Override
@@ -76,14 +89,14 @@
 
     @Override
     public void fetchDirectPublishers(boolean force) {
-        PageGroup pageGroup = domainStorage.getPageGroup("/me/inbox/publishers?type=direct");
-        // If we've not downloaded the first page yet, do that first
-        if (pageGroup == null) {
-            force = true;
-        }
-        if (force || !pageGroup.isFull()) {
-            jobManager.addJobInBackground(jobFactory.createGetPublishersJob(MessageRecipientType.direct, force ? 1 : pageGroup.getNextPosition()));
-        }
+        fetchPublishers(DIRECT_PUBLISHERS_KEY, MessageRecipientType.direct, force);
+    }
+
+    /**
+     * Returns whether the list of direct publishers has pages left to load.
+     */
+    public boolean hasMoreDirectPublishers() {
+        return hasMorePages(domainStorage.getPageGroup(DIRECT_PUBLISHERS_KEY));
     }
 
     @Override
@@ -136,16 +149,28 @@
         return domainStorage.getPublishersMetadataByTag(sort);
     }
 
+    /**
+     * Queues the next page of a publisher list, or the first one when forced or when nothing has been
+     * downloaded yet. Queues nothing when the list is complete and the fetch is not forced.
+     */
+    private void fetchPublishers(String groupKey, MessageRecipientType type, boolean force) {
+        PageGroup pageGroup = domainStorage.getPageGroup(groupKey);
+        boolean startOver = force || pageGroup == null;
+        if (force || hasMorePages(pageGroup)) {
+            jobManager.addJobInBackground(jobFactory.createGetPublishersJob(type, startOver ? FIRST_PAGE : pageGroup.getNextPosition()));
+        }
+    }
+
     @Override
     public void setStoryFlag(long storyId, boolean force) {
-        PageGroup pageGroup = domainStorage.getPageGroup(getGroupKey(storyId, MessageRecipientType.direct));
-        // If we've not downloaded the first page yet, do that first
-        if (pageGroup == null) {
-            force = true;
-        }
-        if (force || !pageGroup.isFull()) {
-            jobManager.addJobInBackground(jobFactory.createGetMessagesJob(storyId, MessageRecipientType.direct, force ? 1 : pageGroup.getNextPosition()));
-        }
+        fetchMessages(storyId, MessageRecipientType.direct, force);
+    }
+
+    /**
+     * Returns whether the given story has pages of messages left to load.
+     */
+    public boolean hasMoreMessagesForStory(long storyId) {
+        return hasMorePages(domainStorage.getPageGroup(getGroupKey(storyId, MessageRecipientType.direct)));
     }
 
     public String getGroupKey(long streamId, MessageRecipientType type) {
@@ -159,14 +184,14 @@
 
     @Override
     public void setPublisherFlag(long streamId, boolean force) {
-        PageGroup pageGroup = domainStorage.getPageGroup(getGroupKey(streamId, MessageRecipientType.broadcast));
-        // If we've not downloaded the first page yet, do that first
-        if (pageGroup == null) {
-            force = true;
-        }
-        if (force || !pageGroup.isFull()) {
-            jobManager.addJobInBackground(jobFactory.createGetMessagesJob(streamId, MessageRecipientType.broadcast, force ? 1 : pageGroup.getNextPosition()));
-        }
+        fetchMessages(streamId, MessageRecipientType.broadcast, force);
+    }
+
+    /**
+     * Returns whether the given publisher has pages of messages left to load.
+     */
+    public boolean hasMoreMessagesForPublisher(long streamId) {
+        return hasMorePages(domainStorage.getPageGroup(getGroupKey(streamId, MessageRecipientType.broadcast)));
     }
 
     @Override
@@ -181,14 +206,14 @@
 
     @Override
     public void setMessageFlag(long streamId, boolean force) {
-        PageGroup pageGroup = domainStorage.getPageGroup(getGroupKey(streamId, MessageRecipientType.featured));
-        // If we've not downloaded the first page yet, do that first
-        if (pageGroup == null) {
-            force = true;
-        }
-        if (force || !pageGroup.isFull()) {
-            jobManager.addJobInBackground(jobFactory.createGetMessagesJob(streamId, MessageRecipientType.featured, force ? 1 : pageGroup.getNextPosition()));
-        }
+        fetchMessages(streamId, MessageRecipientType.featured, force);
+    }
+
+    /**
+     * Returns whether the given conversation has pages of messages left to load.
+     */
+    public boolean hasMoreMessagesForConversation(long streamId) {
+        return hasMorePages(domainStorage.getPageGroup(getGroupKey(streamId, MessageRecipientType.featured)));
     }
 
     @Override
@@ -216,4 +241,24 @@
         return findPublisherMetadataByTag(null).sum("unreadMessagesCount").intValue();
     }
 
+    /**
+     * Queues the next page of a message list, or the first one when forced or when nothing has been
+     * downloaded yet. Queues nothing when the list is complete and the fetch is not forced.
+     */
+    private void fetchMessages(long streamId, MessageRecipientType type, boolean force) {
+        PageGroup pageGroup = domainStorage.getPageGroup(getGroupKey(streamId, type));
+        boolean startOver = force || pageGroup == null;
+        if (force || hasMorePages(pageGroup)) {
+            jobManager.addJobInBackground(jobFactory.createGetMessagesJob(streamId, type, startOver ? FIRST_PAGE : pageGroup.getNextPosition()));
+        }
+    }
+
+    /**
+     * The single rule for whether a list goes on. Without a page group not even the first page has been
+     * downloaded, so there is more to load.
+     */
+    private static boolean hasMorePages(PageGroup pageGroup) {
+        return pageGroup == null || !pageGroup.isFull();
+    }
+
 }
